A handler that takes an appList array has its parameters checked before its own code runs, but it gets no access to what was checked. The parameters object passed to handle offers neither the appList nor the optional extraData, so each handler must fetch and cast them again from the raw call, repeating the check's work and risking drifting from it. Handlers should be able to read both values directly from the parameters object they receive. A missing or wrongly typed extraData must still be tolerated and simply read as null. Existing handlers and the errors sent for a bad appList must not change.

The constructor of AppListParams already does the work a handler needs. It asks the invoker for appList as a JSONArray, tests the result with instanceof and casts it, then does the same for extraData with JSONObject. Both casts, however, go into local variables declared inside their if blocks, so the values disappear at the closing brace. The only instance state the object keeps is error, and that is private.

As a result the object handed to handle tells a subclass nothing. The class comment says a subclass never sees a call whose appList check failed, which is a useful guarantee, yet the checked array itself is out of reach. AppListApi, for example, extends this base and receives both the AppListParams and the ApiInvokeInfo, and today only the second can supply the list. It has to repeat the parameter name, the expected class and the cast, and nothing keeps that second reading in step with the check.

I keep the two values in private final fields and expose them through getAppList and getExtraData. Public fields would be shorter, but error is already private, and an accessor gives me a natural place to state when null is possible. I also considered passing the array and the object as extra arguments to handle, but that changes an abstract method subclasses already implement, so every one of them would stop compiling. Adding accessors to the object they already receive leaves that signature alone.

Making the fields final means each branch of the constructor has to assign them. The appList field becomes null in the else branch, before the existing choice between a missing parameter and a wrong type, and the extraData field gains an else branch that stores null. That is slightly more text than non-final fields would need, but the compiler then confirms that no path forgets a value, and nothing can swap one out between the check and the handler.

Take a call with appList ["a","b"] and extraData {"k":1}, assuming getParam returns them as the requested types. At present both are cast into locals and lost, and handle gets an object with nothing to read. With the new lines getAppList() returns the two-element array and getExtraData() returns the object whose k is 1. If appList arrives as a string such as "a,b", the wrong-type error is still built as before, the field holds null, and the subclass never runs, so it never meets that null.

The extraData side is deliberately lenient and I keep it so. Nothing in that part of the constructor sets error, so a call with a good appList and extraData given as the string "x" still goes through. The string is not a JSONObject, so getExtraData() returns null, exactly as it does when extraData is absent. A handler cannot tell the two cases apart from the accessor alone, and I say so in its comment rather than invent a new error for something that is accepted today.

Two limits of getAppList deserve a comment as well. The instanceof test says nothing about length, so an empty array passes and reaches the handler. It says nothing about the elements either, so a handler expecting strings still has to check each entry. I return the same array that was checked rather than a copy, because the aim is only to hand over what the constructor already holds. The class comment should also mention where a subclass finds the values and which of them may be null.

A test should use a small subclass that records what handle receives. It should pin down that a valid call yields the same array and object, that an empty appList arrives as an empty array, and that absent and wrongly typed extraData both yield null while handle still runs. It should also confirm that a missing or string appList sends its existing error and never reaches handle.

@@ -2,7 +2,9 @@
  * Base for API handlers that take an appList array. dispatch first checks the call's parameters by
  * building AppListParams. It then either sends the check's error straight back through sendResult
  * or passes the parameters to the subclass's handle. A subclass implements only handle and never
- * sees a call whose appList check failed.
+ * sees a call whose appList check failed. It reads the checked values from the AppListParams it is
+ * given: getAppList is never null there, while getExtraData is null when the call carried no
+ * usable extraData.
  */
 package com.bytedance.bdp;
 
@@ -42,13 +44,16 @@
     public final class AppListParams {
         public static ChangeQuickRedirect changeQuickRedirect;
         private ApiResult error;
+        private final JSONArray appList;
+        private final JSONObject extraData;
 
         public AppListParams(ApiInvokeInfo invoker) {
             String apiName = invoker.getApiName();
             Object obj = invoker.getParam("appList", JSONArray.class);
             if (obj instanceof JSONArray) {
-                JSONArray appList = (JSONArray) obj;
+                this.appList = (JSONArray) obj;
             } else {
+                this.appList = null;
                 // A null result is treated as a missing parameter. Any other value that is not a
                 // JSONArray is reported as the wrong type: an appList passed as a string, for
                 // example, gives invalidParamType(apiName, "appList", "JSONArray").
@@ -60,8 +65,26 @@
             }
             Object obj2 = invoker.getParam("extraData", JSONObject.class);
             if (obj2 instanceof JSONObject) {
-                JSONObject extraData = (JSONObject) obj2;
+                this.extraData = (JSONObject) obj2;
+            } else {
+                this.extraData = null;
             }
+        }
+
+        /**
+         * Returns the appList array of the call. It is never null inside handle, but it may be
+         * empty, and the type of its elements has not been checked.
+         */
+        public JSONArray getAppList() {
+            return this.appList;
+        }
+
+        /**
+         * Returns the optional extraData object of the call, or null if it was absent or was not
+         * a JSONObject. The two cases are not told apart, since neither is an error.
+         */
+        public JSONObject getExtraData() {
+            return this.extraData;
         }
     }
 }
